The form-field test can hang instead of failing. Its search for the submit button stops advancing through the field tree once a push button has been seen. If any field comes after that button, the loop never ends. The named lookups also fail badly. A missing control gives a NullPointerException or a ClassCastException, and a wrong field type gives a bare assertion failure with no message. I want every check to end, and to fail with a message naming the field and what was found. Radio group r should also be checked for the right type, and there should be exactly one push button.

The push-button search uses `button = button || it.next() instanceof PDPushButton` inside a loop whose only exit is `it.hasNext()`. Java's `||` short-circuits. Once `button` is true, the right-hand side is never evaluated, so `it.next()` is never called again and the iterator stops moving. From then on `hasNext()` keeps returning true and the loop spins forever.

The test can pass only while the submit's push button is the last entry in the field tree; the submit input is the last control in FORM, so its push button is probably the last entry in the field tree. That depends on how the converter orders fields. It could build radio groups after the other fields, or order them by widget or page. Then the test hangs the build rather than reporting anything.

Take a tree ordered note, fruit, user, pin, agree, r, submit. The current loop sets `button` on the last pass, `hasNext()` is then false, and it ends. Now take note, submit, fruit, user. After submit, `button` is true, `next()` is never called again, and `hasNext()` stays true for good. If there is no push button at all, the loop does finish, but `assertTrue(button)` fails with no message.

I'll replace this with a small helper that walks `getFieldTree()` and counts fields of a given class. It tests `type.isInstance(it.next())` in an if, so `next()` runs on every pass and the walk always ends. The assertion then becomes that exactly one push button exists, with the list of names as the message. This is stricter than "at least one", and it matches FORM, which has a single submit input. Counting also avoids hiding the bug again inside a boolean expression, so there is no need to keep the flag and merely reorder it.

The named lookups have a weaker problem. `((PDCheckBox) form.getField("agree")).isChecked()` throws a NullPointerException if the converter did not create "agree". The cast alone throws a ClassCastException if it made some other field type. The `instanceof` checks on fruit, user and pin are bare `assertTrue` calls. When one fails, the report says nothing about which field it was or what it actually was.

I'll add a second helper that takes the form, a name and an expected class. It asserts the field is non-null, with a message listing every name from `names(form)`. Only after that does it call `getClass()` on the field, and it asserts the type with a message naming the actual class. It returns the field for the value checks that follow. A missing "agree" then fails as "agree missing from [note, fruit, user, …]" instead of an NPE.

Fruit, user, pin, agree and r all go through this helper. Each existing check stays: fruit is a PDChoice with two display values, user is a PDTextField holding "Alice", pin is a password PDTextField, agree is a checked PDCheckBox, and r's value is "b". The radio group also gets a type check against PDRadioButton, which needs one new import. The class comment asks for each control to become a field of the matching PDFBox type, and r was one of the controls whose type went unchecked. The `names.contains` checks for note and fruit stay as they are, and so does the forms-off half, which never looked anything up.

Both helpers use raw `Class`, and `count` a raw `Iterator`, matching the raw `List` style in `names`. The messages are built eagerly, which costs nothing in a test. I'll update the comment above the button search, since it no longer searches for "any" push button but counts them. Once this is in place, a reordered field tree can no longer hang the test, and a missing or mistyped field reports its name and its actual class.

@@ -24,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.Test;
 import org.wellarel.melvatro.MELVATRO;
@@ -71,6 +72,31 @@
         return result;
     }
 
+    /**
+     * Looks a field up by name and checks its type, so a missing or mistyped control fails with
+     * the field names instead of a NullPointerException or ClassCastException.
+     */
+    private static PDField field(PDAcroForm form, String name, Class type) {
+        PDField field = form.getField(name);
+        assertNotNull(name + " missing from " + names(form), field);
+        assertTrue(name + " is " + field.getClass().getName(), type.isInstance(field));
+        return field;
+    }
+
+    /**
+     * Counts the fields of the given type in the whole field tree. Every pass takes the next
+     * field, so the walk always ends.
+     */
+    private static int count(PDAcroForm form, Class type) {
+        int result = 0;
+        for (Iterator it = form.getFieldTree().iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Test
     public void controlsBecomeFormFieldsOnlyWithPdfForms() throws Exception {
         PDDocument pdf = render(true);
@@ -80,25 +106,18 @@
             List names = names(form);
             assertTrue(names.toString(), names.contains("note"));
             assertTrue(names.toString(), names.contains("fruit"));
-            PDField fruit = form.getField("fruit");
-            assertTrue(fruit instanceof PDChoice);
+            PDChoice fruit = (PDChoice) field(form, "fruit", PDChoice.class);
             // Two options, one per option element.
-            assertEquals(2, ((PDChoice) fruit).getOptionsDisplayValues().size());
-            PDField user = form.getField("user");
-            assertTrue(user instanceof PDTextField);
+            assertEquals(2, fruit.getOptionsDisplayValues().size());
+            PDField user = field(form, "user", PDTextField.class);
             assertEquals("Alice", user.getValueAsString());
-            assertTrue(form.getField("pin") instanceof PDTextField);
-            assertTrue(((PDTextField) form.getField("pin")).isPassword());
-            assertTrue(((PDCheckBox) form.getField("agree")).isChecked());
+            assertTrue(((PDTextField) field(form, "pin", PDTextField.class)).isPassword());
+            assertTrue(((PDCheckBox) field(form, "agree", PDCheckBox.class)).isChecked());
             // The radio group r takes the value of its checked button, b.
-            assertEquals("b", form.getField("r").getValueAsString());
-            boolean button = false;
-            // The submit input has no name to look it up by, so the tree is searched for any push
-            // button.
-            for (Iterator it = form.getFieldTree().iterator(); it.hasNext();) {
-                button = button || it.next() instanceof PDPushButton;
-            }
-            assertTrue(button);
+            assertEquals("b", field(form, "r", PDRadioButton.class).getValueAsString());
+            // The submit input has no name to look it up by, so the push buttons in the tree are
+            // counted; the form has exactly one.
+            assertEquals(names.toString(), 1, count(form, PDPushButton.class));
         } finally {
             pdf.close();
         }
